The portal check asks whether the block under each pool cell has a solid top, but it asks about the wrong place. The state it tests comes from the block underneath, while the position it passes with that state is the pool cell itself. For blocks whose support depends on where they stand, the answer can be wrong, so a pool may be accepted or rejected for the wrong reason. The start cell and every cell reached by the flood fill should be judged with the supporting block's own position, so the floor rule means what the class description says.

The validator has one rule about what lies under the pool: every cell must rest on a block that passes m_60783_ facing up. That rule is checked in two places. In isValidPortal the start cell is tested with level.m_8055_(startPos.m_7495_()).m_60783_(level, startPos, Direction.UP). In recursivelyValidatePortal each candidate neighbour is tested with level.m_8055_(checkPos.m_7495_()).m_60783_(level, checkPos, Direction.UP). In both, the state comes from one position and the position handed to m_60783_ is another.

m_60783_ takes a level, a position and a direction. The state it runs on is the one read at pos.m_7495_(), so the level and position it gets should point at that same block. As written, it gets the pool cell instead. For a block whose answer does not depend on where it stands this does no harm. For a block whose answer does depend on its position, the check runs against the wrong spot. It then looks at the pool cell's own coordinates, which hold water, so a floor can be judged wrongly in either direction. This is a plain argument mix-up that happens to work for ordinary floors. It is not a deliberate choice: the class description says the cell rests on a block that passes the test, which only makes sense if the test is about that block.

Take a start cell at (10, 64, 10). Today the state is read at startPos.m_7495_(), the block at (10, 63, 10). m_60783_ is then asked about position (10, 64, 10), the water cell. After the fix, both the state and the position are (10, 63, 10). The flood fill has the same problem. A neighbour at (11, 64, 10) is judged with the state from (11, 63, 10) but the position (11, 64, 10). After the fix it uses (11, 63, 10) for both.

I could correct the two call sites in place by passing startPos.m_7495_() and checkPos.m_7495_() as the position argument. That would work, but the same mistake could easily come back, because each expression has to name the offset position twice and keep both in step. The two places express one rule, so I put it in a small private helper. The helper takes the pool cell, works out the supporting position once, and uses it for both the state lookup and the m_60783_ call. Both call sites then say only "this cell has support", and they can no longer drift apart.

The rest of the neighbour condition stays as it is. The state == poolBlock test still comes first, and the support check only runs when that identity test passes, as the && does today. The order in which the start cell is tested (canFormPortal first, then support) also stays. So a start that is not water still returns false before any support lookup, and callers get the same false for it as before. The helper is private, so nothing outside the class can see it, and the public isValidPortal keeps its signature for the three event call sites that pass oneBelow, twoBelow and checkPos.

The class comment at the top describes the floor rule. I make it state that the test is applied at the supporting block's own position, so the documentation matches the code. The comment on the == test inside the loop stays correct and needs no change.

On edge cases, the size counting, the visited map and the early return for the tenth cell are untouched. The only behaviour that changes is the result of the floor test for blocks whose answer depends on their position. For ordinary solid floors like stone or dirt the outcome should be the same as before, so existing portals built on plain ground keep validating. Edge blocks and the decor check above them are not involved.

A test should build a ringed 2x2 pool on an ordinary solid floor and assert it still passes with size 4. It should then build the same pool over a floor block whose support answer depends on position, and assert the result matches calling m_60783_ directly with that block's own coordinates. A third case should put a non-supporting block under one cell and check that isValidPortal rejects the pool, whether that cell is the start or a neighbour.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a small pool of one block state can count as a portal: each pool cell must rest
- * on a block that passes m_60783_ facing up, and the pool must be closed in by edge blocks that
+ * on a block that passes m_60783_ facing up, tested at that supporting block's own position rather
+ * than at the pool cell, and the pool must be closed in by edge blocks that
  * each have a decor-tagged block above. isValidPortal checks the starting cell, then starts a
  * recursive flood fill that shares one visited map and one size counter across all its calls. The
  * fill returns false as soon as it meets a neighbour that fits neither rule or the pool passes
@@ -33,7 +34,7 @@
         if (!canFormPortal(state)) {
             return false;
         }
-        if (!level.m_8055_(startPos.m_7495_()).m_60783_(level, startPos, Direction.UP)) {
+        if (!hasSupportBelow(level, startPos)) {
             return false;
         }
 
@@ -53,6 +54,14 @@
     // Checks if block is the portal fluid
     private static boolean canFormPortal(BlockState state) {
         return state.m_60713_(Blocks.f_49990_);
+    }
+
+    // Checks if the block under a pool cell can hold it up. The state and the position handed to
+    // m_60783_ must describe the same block: the state is read at pos.m_7495_(), so the check has
+    // to run at pos.m_7495_() as well, not at the pool cell that sits on top of it.
+    private static boolean hasSupportBelow(Level level, BlockPos pos) {
+        BlockPos supportPos = pos.m_7495_();
+        return level.m_8055_(supportPos).m_60783_(level, supportPos, Direction.UP);
     }
 
     private static boolean recursivelyValidatePortal(Level level, BlockPos pos, Map<BlockPos, Boolean> blocksChecked, MutableInt portalSize, BlockState poolBlock) {
@@ -75,7 +84,7 @@
                 BlockState state = level.m_8055_(checkPos);
                 // The == test needs the exact state instance passed in from the start cell, not
                 // merely the same block.
-                if (state == poolBlock && level.m_8055_(checkPos.m_7495_()).m_60783_(level, checkPos, Direction.UP)) {
+                if (state == poolBlock && hasSupportBelow(level, checkPos)) {
                     // Fluid block - check neighbors
                     blocksChecked.put(checkPos, true);
                     // Once one branch has failed, later pool neighbours are still marked but no
